Only the top and bottom insets of the button background can be changed with the content following along. The left and right insets are read when the background is rebuilt, but nothing shifts the padding when they change. A caller who widens a horizontal inset gets a background that moves while the text stays put, and ends up closer to the background edge or even outside it. Left and right inset changes should be handled the way top and bottom already are, with the padding kept in step. In right-to-left layouts the left inset has to move the end padding, not the start padding.

Today the helper has one way to change insets after construction: updatePadding(top, bottom). It reads the four relative paddings from the button and stores the new top and bottom insets. Unless backgroundOverwritten is set, it rebuilds the background. Then it calls setPaddingRelative, adding each vertical inset change to the matching padding. The horizontal insets, insetLeft and insetRight, are public fields, and rebuildBackground passes them to the InsetDrawable. Nothing pairs a change to them with a padding shift.

So the only way to move the background horizontally is to assign the fields and call rebuildBackground directly. Take a button with start and end padding of 16 and horizontal insets of 0. If a caller sets insetLeft to 8 and insetRight to 2 and rebuilds, the background now starts 8 pixels in on the left and ends 2 pixels in on the right. The padding stays at 16 and 16. The content sits 8 pixels closer to the left background edge than before, and with larger insets it can spill past the edge. This is the gap updatePadding already closes for the vertical axis.

The direct fix is an operation that takes all four insets and does what updatePadding does, but on both axes. I want updatePadding to keep its signature and its exact behaviour, because it is the existing public entry point. It becomes a thin call into the general method that passes the current insetLeft and insetRight through unchanged. A second convenience method covers the horizontal pair on its own, and passes the current insetTop and insetBottom through. Callers who change only one axis then don't have to read the other axis back first.

The one real subtlety is that the insets and the paddings use different coordinate systems. InsetDrawable takes absolute left, top, right and bottom. The helper reads and writes padding through getPaddingStart, getPaddingEnd and setPaddingRelative, which are relative to the layout direction. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap: a change to insetLeft must move the end padding and a change to insetRight must move the start padding. Adding the left delta to the start padding would widen the gap on the wrong side in RTL. So the general method checks the button's getLayoutDirection against View.LAYOUT_DIRECTION_RTL and picks which delta goes to which relative padding. This needs an import of android.view.View.

I also considered switching the helper to absolute padding with getPaddingLeft and setPadding, which would make the mapping trivial. I am not doing that. The existing method deliberately uses relative padding, and setPadding clears any relative padding the button or its style may have set, which would be a visible change for every caller of updatePadding. Staying with setPaddingRelative and mapping the deltas keeps the current contract and costs one boolean.

Another option is to keep updatePadding as it is and write a separate horizontal-only method with its own padding logic. That would copy the read-rebuild-write sequence, including the early static read of o0.a and the backgroundOverwritten check, into two places that could drift apart. One general method that both entry points delegate to keeps the order of steps in one place: read paddings, remember the old insets, store the new ones, rebuild if allowed, then shift.

That order matters and I keep it exactly. The paddings are read before the rebuild, as the existing comment says. rebuildBackground calls setInternalBackground, which on a View can change padding, so reading afterwards would fold that change into the delta. The previous insets are also captured before the fields are assigned, since the deltas are new minus previous.

A worked example for the new path, with start and end padding of 16, horizontal insets of 0, and a call that sets left to 8 and right to 2. In LTR, the start padding becomes 16 + 8 = 24 and the end padding 16 + 2 = 18. In RTL, the start padding becomes 16 + 2 = 18 and the end padding 16 + 8 = 24. In both cases the content moves by the same amount as the background edge on the same physical side. Top and bottom are passed through unchanged, so their deltas are 0 and the vertical padding is untouched.

For the existing path, take padding top 20, previous inset 6 and a call of updatePadding(10, 4) with previous bottom 4. The top padding is 20 + 10 − 6 = 24 and the bottom padding is unchanged, both before and after this work. The horizontal arguments are the current insetLeft and insetRight, so both horizontal deltas are 0 whatever the layout direction. Start and end padding are written back as they were read. updatePadding still rebuilds under the same condition, so callers see no difference.

backgroundOverwritten keeps its meaning: the rebuild is skipped but the padding still shifts, now on all four sides. Its comment currently names only updatePadding. I reword it to cover the inset updates in general so it stays true. I also extend the class-level comment, which says what updateShapeAppearance and updateTint push into the drawables, to mention that the inset operations store the insets and shift the padding. The comment next to the InsetDrawable construction gets a short note that those insets are absolute. That is the fact the new direction mapping depends on.

One edge case is layout direction before the view is attached. getLayoutDirection returns the resolved direction, and before resolution it probably reports left-to-right. If a caller changes horizontal insets on an unattached RTL button, the deltas would go to the LTR sides. updatePadding has no such concern, since its horizontal deltas are always 0. Most callers probably set insets from styled attributes during construction, before any shift matters. I mention the resolved direction in the method comment rather than trying to defer the work, which would change when padding is applied for everyone.

Negative deltas need no special handling. Shrinking an inset from 8 to 0 gives a delta of −8, and the padding drops by 8, mirroring the vertical arithmetic. Calling with the same values as before gives zero deltas. It still rebuilds, as updatePadding always has, so repeated calls behave the same as today.

A test should pin down four things. First, updatePadding leaves start and end padding untouched and shifts top and bottom exactly as before, with and without backgroundOverwritten. Second, the horizontal update on an LTR button adds the left delta to the start padding and the right delta to the end padding. Third, the same call on an RTL button swaps them. Fourth, after the horizontal update the built InsetDrawable carries the new left and right values, and it does not when backgroundOverwritten is set, while the padding still moves.

@@ -4,7 +4,9 @@
  * separate mask drawable. getShape and getForegroundShape read those layers back out of
  * rippleDrawable by index, so they return null until rebuildBackground has installed one. The
  * public fields hold the inputs: rebuildBackground reads all of them, while updateShapeAppearance
- * and updateTint push only shape, stroke and surface values into the existing layers.
+ * and updateTint push only shape, stroke and surface values into the existing layers. The inset
+ * updates (updatePadding, updateHorizontalInsets and updateInsets) store new insets and shift the
+ * button's padding by the change, so the content follows the background on every side.
  */
 package ui.button;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -34,8 +37,8 @@
 
 public final class ButtonBackgroundHelper {
     /**
-     * When true, updatePadding skips rebuildBackground and keeps the current background, but it
-     * still shifts the padding.
+     * When true, the inset updates skip rebuildBackground and keep the current background, but
+     * they still shift the padding.
      */
     public boolean backgroundOverwritten;
     public ColorStateList backgroundTint;
@@ -109,9 +112,27 @@
 
     /**
      * Replaces the top and bottom insets and shifts the padding by the change, so the content
-     * keeps its place inside the inset background.
+     * keeps its place inside the inset background. The left and right insets stay as they are.
      */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Replaces the left and right insets and shifts the start and end padding by the change. The
+     * top and bottom insets stay as they are.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        updateInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
+     * Replaces all four insets and shifts the padding by the change on each side, so the content
+     * keeps its place inside the inset background. The insets are absolute while the padding is
+     * relative: under the button's resolved right-to-left direction the left inset change moves
+     * the end padding and the right inset change moves the start padding.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         // static read; loads o0 before the padding is changed
         Field field = o0.a;
         MaterialButton materialButton = this.button;
@@ -119,16 +140,24 @@
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
+        int previousLeft = this.insetLeft;
         int previousTop = this.insetTop;
+        int previousRight = this.insetRight;
         int previousBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.backgroundOverwritten) {
             rebuildBackground();
         }
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? right - previousRight : left - previousLeft;
+        int endDelta = rtl ? left - previousLeft : right - previousRight;
         // Example: padding top 20, previous inset 6 and new inset 10 give 20 + 10 - 6 = 24; the
-        // paddings were read before the rebuild.
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - previousTop, paddingEnd, (paddingBottom + bottom) - previousBottom);
+        // paddings were read before the rebuild. Start and end follow the same rule with the
+        // deltas mapped above, so unchanged left and right insets leave them as they were.
+        materialButton.setPaddingRelative(paddingStart + startDelta, (paddingTop + top) - previousTop, paddingEnd + endDelta, (paddingBottom + bottom) - previousBottom);
     }
 
     /**
@@ -177,7 +206,8 @@
         maskDrawable.setTint(-1);
         sanitizeRippleColor = a.a(this.rippleColor);
         // The surface is listed first so the main shape draws over it, and getShape relies on this
-        // order. The insets apply to both layers.
+        // order. The insets apply to both layers and are absolute left and right, not start and
+        // end; updateInsets maps them onto the relative padding.
         InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         RippleDrawable ripple = new RippleDrawable(sanitizeRippleColor, insetDrawable, this.rippleMask);
         this.rippleDrawable = ripple;
